When a playlist load fails without throwing, and without being cancelled, the persisted status stays at LOADING. The status checks then keep reporting a load in progress after the work has ended, and the not-loaded broadcast carries LOADING as its reason. A load that yields no playlist is also recorded as FRESH. Each unsuccessful, uncancelled load should end with an error status.

The LOAD path calls loadPlaylist, which asks the loader to load and then branches on `!playlistLoader.isCancelled() && !playlistLoader.hasFailed()`. Inside that branch it either records FRESH or STALE. The exceptions record NOT_FOUND or ERROR_LOADING. There is no branch for a loader that reports hasFailed() without throwing. In that case the method returns null and never calls setStatus, so the status written at the start of the LOAD request, LOADING, is the last thing committed to preferences. The caller then takes the NOT_LOADED branch and puts `status.name()` into EXTRA_STATUS, which is "LOADING". The activity polls isLoading and getStatus, so it would go on believing a load is running until some later request overwrites the status.

The fresh branch has a related gap. It stores whatever getPlaylist returns, sets FRESH and hands the result to AudioService.onPlaylistLoaded. If getPlaylist gives null, the request ends with a NOT_LOADED broadcast while the stored status says FRESH, and AudioService is told about a null playlist. I treat both as one problem: an unsuccessful load must end in a terminal error status.

I could patch this in onHandleIntent's NOT_LOADED branch by overwriting the status there. But loadPlaylist is already where every other outcome (FRESH, STALE, NOT_FOUND, ERROR_LOADING) is decided, and it already has the loader's own verdict in hand. So I record ERROR_LOADING there. For the failed case I add an `else if (!playlistLoader.isCancelled())` after the main check. For the null case I check right after getPlaylist and return before FRESH is set and before AudioService is notified.

Cancellation must stay as it is. A cancelled loader still returns null with LOADING, and onHandleIntent then checks `cancelled` and `playlistLoader.isCancelled()` and records CANCELLED_LOADING. That is why the new branch tests isCancelled again instead of using a plain else. The method's doc comment currently says a failed loader leaves the status at LOADING, so it has to be rewritten. Callers will notice two differences. getStatus returns ERROR_LOADING instead of LOADING after such a failure, and the NOT_LOADED broadcast's EXTRA_STATUS changes to match. Successful, stale, not-found and I/O-error loads are untouched.

Take a load intent built by createLoadIntent, so the max age is 0, where the loader ends with hasFailed() true and isCancelled() false. Today the committed status is LOADING, isLoading returns true, and NOT_LOADED carries "LOADING". Afterwards the committed status is ERROR_LOADING, isLoading returns false, and NOT_LOADED carries "ERROR_LOADING". For a loader that succeeds but whose getPlaylist returns null, today the status reads FRESH and AudioService gets null. Afterwards the status reads ERROR_LOADING and AudioService is not called. A test should pin down both of these, plus a cancelled loader still ending as CANCELLED_LOADING.

@@ -444,10 +444,11 @@
 	}
 
 	/**
-	 * Returns a playlist only when it is fresh. Stale, not-found and I/O-error results set their
-	 * status and return null. A cancelled or failed loader also returns null but leaves the status
-	 * at LOADING. The start time is read before load, so time spent loading does not add to the
-	 * age.
+	 * Returns a playlist only when it is fresh. Stale, not-found, I/O-error and failed results set
+	 * their status and return null; a failed loader, or one that yields no playlist, reports
+	 * ERROR_LOADING. A cancelled loader also returns null but leaves the status at LOADING for
+	 * onHandleIntent to turn into CANCELLED_LOADING. The start time is read before load, so time
+	 * spent loading does not add to the age.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
 		playlistLoader = new PlaylistLoader();
@@ -469,13 +470,24 @@
 					if (maxAgeMillisecs <= 0 || age >= 0
 							&& age <= maxAgeMillisecs) {
 						playlist = playlistLoader.getPlaylist(this);
+						if (playlist == null) {
+							// Nothing usable came back, so report an error instead of FRESH.
+							setStatus(LoadStatus.ERROR_LOADING);
+							return playlist;
+						}
 						setStatus(LoadStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					} else {
 						setStatus(LoadStatus.STALE);
 						return playlist;
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// A failed load must not leave the persisted status at LOADING,
+					// or isLoading keeps answering true after the work has ended.
+					setStatus(LoadStatus.ERROR_LOADING);
 				}
+				// A cancelled loader keeps LOADING here; onHandleIntent then records
+				// CANCELLED_LOADING.
 			} catch (FileNotFoundException e) {
 				setStatus(LoadStatus.NOT_FOUND);
 				return playlist;
